The timed warp manager can only end one player's warp at a time, and only for a player the caller already has in hand. Nothing can list who is in a given warp, tell which warp a player is in, or end every running timed warp at once. That last gap matters most on shutdown or reload: the scheduled tasks go away, but players are left where the warp put them, with no end commands run. The manager should be able to answer these questions and end warps in bulk, the same way /tmw cancel ends one, and report how many it ended.

The manager keeps two maps keyed by Player. One maps each player to the name of the warp they are in. The other maps each player to the pair of tasks that addWarping stored. Both maps are private. The public surface gives a total count, a per-warp count through getPlayerInAWarp, a yes/no isInWarp for one player, removeWarping and cancelWarp. Anything that wants to act on more than one warping player at a time has no way to find them. The map of names is never exposed, and the count method builds a stream, counts it, and throws the matching players away.

That leaves a real hole in the manager's own job. When the plugin goes down, the Bukkit scheduler drops its tasks, but the players in timed warps are never sent back. cancelWarp is the only path that teleports a player to the saved location and runs the configured end commands, and nothing can reach every entry to call it. An admin also cannot close one warp for everyone in it, say while it is being rebuilt. The code has no way to name those players.

I want three read-side answers and two bulk actions. The first answer is the list of players in a named warp. The second is the warp name for one player. The existing count should sit on top of the first answer, so the matching rule lives in one place. The bulk actions are "end every warp named X" and "end every warp". Both go through cancelWarp for each player, so teleporting back, dropping the saved location, the debug line and the end commands behave exactly as they do for a single /tmw cancel.

For the list I keep the case-insensitive match that getPlayerInAWarp uses today, equalsIgnoreCase on the stored name. getPlayersInWarp filters the same way, maps each entry to its key and collects into a fresh list with Collectors.toList. That needs one new import. getPlayerInAWarp then returns the size of that list. Say A is stored under "Spawn", B under "spawn" and C under "arena". Today getPlayerInAWarp("SPAWN") counts 2 through the stream's count() cast to int. Afterwards it returns the size of a two-element list, which is still 2. The comment about "Spawn" and "spawn" stays true, so it stays.

The fresh list is deliberate, not just tidy. cancelWarp ends with removeWarping, which removes the player from playersinwarp. Looping over the map's keySet or entrySet while calling cancelWarp would modify the HashMap under its own iterator and fail fast with a ConcurrentModificationException. cancelWarps walks the copied list from getPlayersInWarp. cancelAll first copies playersinwarp.keySet() into a new ArrayList, and ArrayList is already imported. Both return the size of the list they walked. With the same three players, cancelWarps("spawn") ends A and B, returns 2, and leaves getTotalWarping at 1 with only C. cancelAll() afterwards ends C and returns 1. On an empty manager, both return 0 and log nothing.

One thing I am relying on is that removeWarping in cancelWarp is reached through plugin.getTimeWarpManager(), not this. The plugin builds exactly one manager in onEnable and keeps it, so that is almost certainly this same instance, and the entries really do leave the map. If it ever were a different instance, the bulk methods would still end each player once, because they walk a copy. Only the maps would keep stale entries. I am not changing that call, since cancelWarp's own behaviour is not in question here.

getWarp returns playersinwarp.get(p). That is the name exactly as it was passed to addWarping, or null when the player is in no warp. I considered returning the case-folded name so it compares cleanly. But every other place treats the stored string as the name, and a caller that wants to compare can use equalsIgnoreCase like the manager does. The comment above the last line of cancelWarp now says that both isInWarp and getWarp keep answering until removeWarping runs. That matters for end commands, which may ask which warp the player was in.

I also thought about a boolean flag on cancelWarp to skip the teleport or the end commands during shutdown. I decided against it. A timed warp ending because the server stops should look to the player like it ending any other way: back at the saved spot, end commands applied. Skipping them would leave players stranded in the very state this feature exists to prevent. Keeping cancelWarp's signature also keeps /tmw cancel and /tmw leave untouched.

Each bulk method writes one summary debug line when the config's debug flag is set and at least one warp was ended. The format follows the existing "$1" replacement style. For cancelWarps, the warp name is substituted after the count, so a "$1" inside a warp name is never replaced by the count. The per-player "timedwarp expired" lines from cancelWarp still appear as before.

Some edge cases remain. An offline player left in the map is handled by cancelWarp exactly as today: tasks cancelled, teleport attempted, saved location kept. The player quit listener probably removes such entries first anyway. If cancelWarp throws for one player, for example because no saved location exists while save_player_location is on, the loop stops there, the same way a single cancel would fail. I am not adding a catch that hides that. A null warp name passed to cancelWarps would make equalsIgnoreCase return false for every entry, so it ends nothing and returns 0.

The header comment of the class and the javadoc on cancelWarp both describe who uses these methods, so both need to mention the bulk paths. Otherwise they would understate what now calls cancelWarp. No caller's existing call changes meaning. getTotalWarping, isInWarp, removeWarping and the action bar list are left as they are, and getPlayerInAWarp keeps its name and int result.

A test should pin down several things with a mocked plugin and players. getPlayersInWarp and getPlayerInAWarp agree under mixed case. cancelWarps ends only the matching players, cancels both tasks of each, and returns the right count. cancelAll leaves getTotalWarping at 0 without throwing while the map shrinks. getWarp returns the stored name while a warp runs and null after it has been cancelled. With enable_end_command on, each ended player should get the end commands exactly once.

@@ -2,7 +2,8 @@
  * Tracks which players are in a timed warp, which warp each is in, and the delay and timer task
  * pair for each one, all keyed by Player. tmwCommand's force branch fills both maps through
  * addWarping, and cancelWarp tears a warp down by cancelling the tasks, optionally teleporting the
- * player back, running end commands and clearing the entries.
+ * player back, running end commands and clearing the entries. cancelWarps and cancelAll end many
+ * warps at once through cancelWarp, e.g. when a warp is closed or the plugin shuts down.
  */
 package me.rendavia.timedwarps;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import me.rendavia.timedwarps.Files.Config;
 import me.rendavia.timedwarps.Utils.utils;
@@ -60,9 +62,20 @@
         taskMap.remove(player);
     }
 
+    /**
+     * Players currently in the named warp, matched ignoring case. The list is a copy, so the caller
+     * may cancel those warps while walking it.
+     */
+    public List<Player> getPlayersInWarp(String warpname) {
+        return playersinwarp.entrySet().stream()
+                .filter(entry -> entry.getValue().equalsIgnoreCase(warpname))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
     public int getPlayerInAWarp(String warpname) {
         // Matching ignores case, so "Spawn" and "spawn" count as the same warp.
-        return (int) playersinwarp.entrySet().stream().filter(entry -> entry.getValue().equalsIgnoreCase(warpname)).count();
+        return getPlayersInWarp(warpname).size();
     }
 
     public List<Player> getActionbartoggled() {
@@ -74,7 +87,14 @@
     }
 
     /**
-     * Used for both /tmw cancel and /tmw leave.
+     * The name of the warp the player is in, as passed to addWarping, or null when not in one.
+     */
+    public String getWarp(Player p) {
+        return playersinwarp.get(p);
+    }
+
+    /**
+     * Used for both /tmw cancel and /tmw leave, and for each player by cancelWarps and cancelAll.
      */
     public void cancelWarp(Player p) {
         Config config = plugin.getConfigYml();
@@ -103,8 +123,39 @@
                 utils.perf(p, c);
             }
         }
-        // Removing the warp last keeps isInWarp true while the steps above run.
+        // Removing the warp last keeps isInWarp true and getWarp answering while the steps above run.
         plugin.getTimeWarpManager().removeWarping(p);
     }
 
+    /**
+     * Ends every timed warp in the named warp, matched ignoring case, the same way /tmw cancel does
+     * for one player, and returns how many were ended.
+     */
+    public int cancelWarps(String warpname) {
+        List<Player> players = getPlayersInWarp(warpname);
+        for (Player p : players) {
+            cancelWarp(p);
+        }
+        if (!players.isEmpty() && plugin.getConfigYml().getBoolean("debug")) {
+            utils.debug(utils.prefix() + "cancelled $1 timedwarps in $2".replace("$1", String.valueOf(players.size())).replace("$2", warpname));
+        }
+        return players.size();
+    }
+
+    /**
+     * Ends every running timed warp, e.g. before the plugin disables, so no player is left in a
+     * warp whose tasks are gone. Returns how many were ended.
+     */
+    public int cancelAll() {
+        // cancelWarp removes each entry from playersinwarp, so walk a copy of the keys.
+        List<Player> players = new ArrayList<>(playersinwarp.keySet());
+        for (Player p : players) {
+            cancelWarp(p);
+        }
+        if (!players.isEmpty() && plugin.getConfigYml().getBoolean("debug")) {
+            utils.debug(utils.prefix() + "cancelled all $1 timedwarps".replace("$1", String.valueOf(players.size())));
+        }
+        return players.size();
+    }
+
 }
